When the directory lookup that turns a client's certificate UPNs into a logon UPN fails, the session is left without a logon UPN for the rest of its life. One short directory outage on the first request is enough, and the user can only recover by getting a new session. A session in that state should recover by itself on a later request once the directory answers again. A lookup that keeps failing must not put a directory call on every request or let parallel requests pile up. Sessions whose first lookup works should behave as they do now.

The problem sits where two pieces meet. resolveLogonUpn catches WinAuthException, logs it and returns null. updateSession then stores the raw UPN set under SESSION_CERTAUTH_UPNS together with that null under SESSION_CERTAUTH_UPN. The lookup is guarded by a comparison between the request's set and the stored one, so once the set is stored, the lookup never runs again for that session.

The present lines therefore treat a failed lookup as a final answer. They cannot do better, because null from resolveLogonUpn means two things: there were no UPNs to look up, or there were some and the directory call threw. The first is a settled result and the second may be gone a minute later. The caller has to be able to tell them apart before anything can be tried again.

The smallest idea is to leave SESSION_CERTAUTH_UPNS unset when the lookup fails, so the next request looks like the first one. I reject it for two reasons. It would put a blocking directory call on every request of the session while the directory is down, which is when that call is likely to be slowest. It would also lose the record of which set the session began with, and the comparison with the old set relies on that record.

Another idea is to loop inside the first request, trying two or three times before giving up. That makes the user wait longer on the very first page and still helps only with outages of a few seconds. Spreading the attempts over later requests costs each request at most one lookup and covers an outage of any length, as long as the session is in use.

So I keep a small piece of retry state on the session, and only when a lookup has thrown. It holds the time of the next permitted attempt and the delay to use after the next failure. The delay starts at 30 seconds and doubles up to ten minutes, so the waits after successive failures are 30, 60, 120, 240, 480 and then 600 seconds. I set no limit on the number of attempts. A certificate that matches no account probably fails the same way as an outage, and one lookup per ten minutes of active use is a fair price for not having to guess which it is.

resolveLogonUpn now declares WinAuthException and lets it through, and null is left for absent or empty input. A new attachLogonUpn does the catching. It logs the failure with the same two messages as today, records the failure in the retry state and writes both attributes. Storing null through setAttribute removes an attribute, which the current code already relies on for the logon UPN, so a successful attempt clears the retry state with no separate branch.

Take a first request with the set {"u1"} at second 0 while the directory is down. Under the present lines the session gets the raw set and no logon UPN. A request at second 35 with the same set finds the sets equal, skips the block and leaves the logon UPN missing, even if the directory came back at second 20.

Under the new lines the failure at second 0 also stores retry state with its next attempt at second 30. A request at second 10 reads that state, finds it is too early and goes on with no lookup. The request at second 35 is allowed through, the lookup succeeds, SESSION_CERTAUTH_UPN receives the logon UPN and the retry state disappears. Had that attempt failed at second 36 instead, the next one would be due at second 96.

An empty set gives the same outcome as before: no directory call, no logon UPN, and now no retry state either. The same holds if the lookup returns normally but getLogonUpn gives null. The directory has answered in that case, so I treat it as settled and do not ask again.

Parallel requests matter because a page usually fetches several things at once on one session. If each of them saw that an attempt is due, they would all go to the directory together. The claim method is synchronized, and it moves the next attempt forward by the current delay before the lookup begins, so one request does the work and the others pass. If a lookup outlasts that delay, which is at least a minute by then, a second request can start another one. I accept that.

The order of writes on the first request also deserves care. Today the raw set is stored only after the lookup has finished, so a parallel request during the lookup still sees no stored set and does its own. If I stored the set first, that parallel request would take the session as settled and carry on without a logon UPN. I keep the set as the last write. The two debug messages about attaching values swap places as a result, and nothing else depends on that order.

A retry can also overlap with the end of the session, for instance when another request logs out while the directory call is running. Writing an attribute then throws IllegalStateException, and a request that does no such write today would start to fail. The retry path catches this and notes it at debug level. The retry runs at the end of updateSession, after the required flag has been written, so a slow directory does not hold that flag back.

The state object is Serializable because session attributes may be written out by the container, and the values kept there now, such as the UPN set, can be. For the same reason I use wall-clock time and not a timer that means nothing after a restart. If the clock is set back, a retry comes later than planned, which does no harm. The description of SESSION_CERTAUTH_UPN has to change as well, since null after a failure is no longer permanent. Whatever reads that attribute probably does so on each request, but it is worth checking that none of it remembers an early null.

Tests should pin down a lookup that throws once and then succeeds: no second call before 30 seconds, one call after, the logon UPN present and the retry state gone. A second case should fail repeatedly and check that the waits double and stop at 600 seconds. A third should claim the same state twice at the same moment and see only the first succeed. A last one should confirm that a successful first lookup, or an empty set, leads to no further directory calls.

@@ -17,6 +17,7 @@
 import com.vmware.vdi.mfwj.PropertyBag;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,8 +58,8 @@
    public static final String SESSION_CERTAUTH_REQUIRED = 
          "CertificateAuthFilter_CertAuthRequired";
    /**
-    * Logon UPN resolved from the raw certificate UPNs. It is null when there are no UPNs or when
-    * resolution fails.
+    * Logon UPN resolved from the raw certificate UPNs. It is null when there are no UPNs, and for
+    * as long as resolution fails. A later request of the session may then still fill it in.
     */
    public static final String SESSION_CERTAUTH_UPN      = 
          "CertificateAuthFilter_CertAuthUPN";
@@ -74,6 +75,17 @@
     */
    private static final String SESSION_CERTAUTH_UPNS    = 
          "CertificateAuthFilter_CertAuthRawUPNs";
+
+   /**
+    * Retry state for the logon UPN. It is present only while the last lookup of the session has
+    * failed.
+    */
+   private static final String SESSION_CERTAUTH_RETRY   = 
+         "CertificateAuthFilter_CertAuthUPNRetry";
+
+   // Delay before a failed logon UPN lookup is retried; doubles per failure up to the maximum
+   private static final long RETRY_MIN_DELAY_MS = 30 * 1000L;
+   private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
    // Modes of operation: 0 = off, 1 = optional, 2 = required
    private volatile int certAuthMode = 0;
@@ -210,32 +222,74 @@
    }
 
    /**
-    * Looks up the logon UPN from the given certificate SANs. Errors are
-    * logged and result in null.
+    * Looks up the logon UPN from the given certificate SANs.
     *
     * @param certAuthUpns  raw UPNs from requesting client
-    * @return logon UPN derived from the given certificate SAN
-    */
-   private static String resolveLogonUpn(final Set<String> certAuthUpns) {
-      // Return null if no UPNs were provided
+    * @return logon UPN derived from the given certificate SAN, null if no UPNs were provided
+    * @throws WinAuthException if the directory lookup fails
+    */
+   private static String resolveLogonUpn(final Set<String> certAuthUpns)
+         throws WinAuthException {
+      // Null or empty input skips the directory lookup and gives null.
+      if (certAuthUpns == null || certAuthUpns.isEmpty()) {
+         return null;
+      }
+
+      WinAuthUserInfo winAuthUser = WinAuthUtils.getUserContextFromUpn(
+              certAuthUpns, null, null, true);
+      return winAuthUser.getLogonUpn();
+   }
+
+   /**
+    * Resolves the logon UPN and attaches the outcome to the session. Errors
+    * are logged and leave a null logon UPN along with the state for a retry.
+    *
+    * @param session  the HTTP session to update
+    * @param upns     raw UPNs from requesting client
+    * @param retry    state of earlier failures, null on the first lookup
+    */
+   private static void attachLogonUpn(final HttpSession session, final Set<String> upns,
+         final LogonUpnRetry retry) {
       String logonUpn = null;
-
-      // Null or empty input skips the directory lookup and gives null.
-      if (certAuthUpns != null && !certAuthUpns.isEmpty()) {
-         try {
-            WinAuthUserInfo winAuthUser = WinAuthUtils.getUserContextFromUpn(
-                    certAuthUpns, null, null, true);
-            logonUpn = winAuthUser.getLogonUpn();
-         } catch (WinAuthException e) {
-            // The lookup failure is not propagated. The session is given a null logon UPN.
-            logger.error(e.getMessage());
-            if (logger.isDebugEnabled()) {
-               logger.debug("Error while looking up logon UPN", e);
-            }
-         }
-      }
-
-      return logonUpn;
+      LogonUpnRetry nextRetry = null;
+
+      try {
+         logonUpn = resolveLogonUpn(upns);
+      } catch (WinAuthException e) {
+         logger.error(e.getMessage());
+         if (logger.isDebugEnabled()) {
+            logger.debug("Error while looking up logon UPN", e);
+         }
+         nextRetry = (retry != null) ? retry : new LogonUpnRetry();
+         nextRetry.recordFailure(System.currentTimeMillis());
+      }
+
+      if (logger.isDebugEnabled()) {
+         logger.debug("Attaching logon UPN string to session: " + logonUpn);
+      }
+      // A null value removes the attribute, so success also clears the retry state.
+      session.setAttribute(SESSION_CERTAUTH_UPN, logonUpn);
+      session.setAttribute(SESSION_CERTAUTH_RETRY, nextRetry);
+   }
+
+   /**
+    * Repeats a failed logon UPN lookup if the session has one and its delay has passed.
+    *
+    * @param session  the HTTP session to update
+    * @param upns     raw UPNs from requesting client
+    */
+   private static void retryLogonUpn(final HttpSession session, final Set<String> upns) {
+      LogonUpnRetry retry = (LogonUpnRetry) session.getAttribute(SESSION_CERTAUTH_RETRY);
+      if (retry == null || !retry.claim(System.currentTimeMillis())) {
+         return;
+      }
+
+      try {
+         attachLogonUpn(session, upns, retry);
+      } catch (IllegalStateException e) {
+         // Another request ended the session during the lookup, so there is nothing to update.
+         logger.debug("Session ended while retrying logon UPN lookup", e);
+      }
    }
 
    /**
@@ -266,18 +320,16 @@
 
       // Update the attached UPN strings only when they change.
       if (!ObjectUtils.equals(upns, oldRawUpns)) {
-         // At this point the old set is either null or equal, so resolution and its directory
-         // lookup run once per session, on the first request with a non-null set.
-         String logonUpn = resolveLogonUpn(upns);
-
+         // At this point the old set is either null or equal, so this runs on the first request
+         // with a non-null set. Only a failed lookup is repeated, by retryLogonUpn below.
+         attachLogonUpn(session, upns, null);
+
+         // Stored after the lookup, so that a parallel request does not take the session as
+         // resolved while the lookup is still running.
          if (logger.isDebugEnabled()) {
             logger.debug("Attaching raw UPN strings to session: " + upns);
          }
          session.setAttribute(SESSION_CERTAUTH_UPNS, upns);
-         if (logger.isDebugEnabled()) {
-            logger.debug("Attaching logon UPN string to session: " + logonUpn);
-         }
-         session.setAttribute(SESSION_CERTAUTH_UPN, logonUpn);
       }
 
       if (apply != oldSmartcard) {
@@ -287,6 +339,8 @@
          session.setAttribute(SESSION_CERTAUTH_REQUIRED, apply);
       }
 
+      // Comes last, so a slow directory does not hold back the flag above.
+      retryLogonUpn(session, upns);
    }
 
    /**
@@ -367,4 +421,34 @@
             return "UNKNOWN(" + authMode + ")";
       }
    }
+
+   /**
+    * Decides when a failed logon UPN lookup may be repeated. Kept on the session, hence
+    * serializable and based on wall-clock time.
+    */
+   private static final class LogonUpnRetry implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      // Delay that applies after the next failure
+      private long delay = RETRY_MIN_DELAY_MS;
+      private long nextAttempt = 0;
+
+      /**
+       * @param now current time in milliseconds
+       * @return true if the caller should do the lookup; parallel callers then get false
+       */
+      synchronized boolean claim(long now) {
+         if (now < nextAttempt) {
+            return false;
+         }
+         nextAttempt = now + delay;
+         return true;
+      }
+
+      synchronized void recordFailure(long now) {
+         nextAttempt = now + delay;
+         delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+      }
+   }
 }
